At sign-in, only users in the admin group are subscribed to a messaging topic, because the group, the topic and the toast wording are all fixed. Code that creates the sign-in listener cannot sign up members of any other group for their own campaigns. Let it choose which groups lead to which topics, and under what campaign name the result is shown. Where nothing is chosen, sign-in must behave exactly as it does today.

LoginTopicSubscriber walks the parsed group entries and compares each one with the literal "admin". On a match it subscribes to "admin_group_internal" and builds its message from two fixed texts that both say "Internal team campaigns". The constructor takes only dashActivity, so the code that creates the listener has no say in any of this. Giving a second group its own campaigns would mean copying the whole subscription block, including its listener, with four literals changed.

Those four literals carry three values that belong together: the group that is matched, the topic that is subscribed to, and the name used in the message. I therefore want one small value type, GroupTopic, that holds them, and a list of such values as a second constructor parameter. A plain map from group to topic would be shorter, but it has no room for the campaign name. Every group would then either announce itself as the internal team or show a raw topic string in the toast. A second hard-coded branch would also work for one more group, but it would repeat the listener and still leave the choice inside this class.

The parameter defaults to a list with the single admin entry. DashActivity creates the listener as LoginTopicSubscriber(this), and that Kotlin call still compiles and gets the current behaviour. With entries "admin" and "editor", the present condition is true for the first and false for the second, so there is one subscription to "admin_group_internal" and, on success, the message "Subscribed to Internal team campaigns". With the default list, the new loop finds one match for "admin" and none for "editor", so the topic and the text are the same. On failure the message is still "Internal team campaigns subscription failed".

Now suppose a caller passes the admin entry plus GroupTopic("editor", "editor_news", "Editor"). The same two entries then start two subscriptions, and the second one reports "Subscribed to Editor campaigns" or "Editor campaigns subscription failed". A list passed by the caller replaces the default instead of extending it, so a caller who wants to keep the admin topic has to include it. I prefer that to silent merging, because it also allows leaving the admin topic out, and the comment on GroupTopic should say so. An empty list simply subscribes to nothing.

Matching stays an exact, case-sensitive string comparison. I filter the configured list for each entry instead of taking the first match, so one group can lead to several topics, each with its own message. Repeated entries in the user's groups still start another subscription each, as they do now. I leave that alone because it is a separate question, but the comment about it speaks only of admin and has to be worded for any configured group. The header comment also names admin as the only case and needs the same correction.

A test should pin down the default first: "admin" leads to exactly one subscription to "admin_group_internal" with the present wording, and an unconfigured group leads to none. It should then pass a custom list and check the topic and both message texts for a second group, as well as two topics configured for the same group. Since the code calls FirebaseMessaging.getInstance() directly, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles a completed Firestore document read at sign-in. On success it reads the document's group
- * field and parses it with Gson as a list of strings. For each entry equal to admin, it subscribes
- * the device to a Firebase Messaging topic. The subscription result is logged and shown as a short
- * toast through the callback's activity. A failed read only logs its status.
+ * field and parses it with Gson as a list of strings. For each entry it subscribes the device to
+ * the Firebase Messaging topics configured for that group; by default only admin has one. The
+ * subscription result is logged and shown as a short toast through the callback's activity. A
+ * failed read only logs its status.
  */
 package app.dash.ui
 
@@ -15,8 +16,18 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import timber.log.Timber
 
-class LoginTopicSubscriber(val dashActivity: DashActivity.SignInCallback)
-    : OnCompleteListener<DocumentSnapshot> {
+class LoginTopicSubscriber(
+    val dashActivity: DashActivity.SignInCallback,
+    private val groupTopics: List<GroupTopic> = listOf(
+        GroupTopic("admin", "admin_group_internal", "Internal team")
+    )
+) : OnCompleteListener<DocumentSnapshot> {
+
+        /**
+         * Subscribes members of [group] to [topic]. The result is shown under [campaignName].
+         * A list passed to the constructor replaces the default admin entry.
+         */
+        data class GroupTopic(val group: String, val topic: String, val campaignName: String)
 
         override fun onComplete(it: Task<DocumentSnapshot>) {
             Timber.d("LOGIN: ${it.isSuccessful}")
@@ -29,15 +40,16 @@
                     StringListTypeToken().type) as ArrayList<String>?
 
                 map?.let {
-                    // Duplicate admin entries each start another subscription and toast.
+                    // Duplicate entries of a configured group each start another subscription and
+                    // toast.
                     for (i in map) {
-                        if (i == "admin") {
-                            FirebaseMessaging.getInstance().subscribeToTopic("admin_group_internal")
+                        for (groupTopic in groupTopics.filter { candidate -> candidate.group == i }) {
+                            FirebaseMessaging.getInstance().subscribeToTopic(groupTopic.topic)
                                 .addOnCompleteListener(object : OnCompleteListener<Void> {
                                     override fun onComplete(task: Task<Void>) {
-                                        var msg = "Subscribed to Internal team campaigns"
+                                        var msg = "Subscribed to ${groupTopic.campaignName} campaigns"
                                         if (!task.isSuccessful) {
-                                            msg = "Internal team campaigns subscription failed"
+                                            msg = "${groupTopic.campaignName} campaigns subscription failed"
                                         }
                                         Timber.d("SubscribeToDevTopic: $msg")
                                         Toast.makeText(
